Callers of createAssemVMLazy pass ignoreError so that a failed assembler lookup gives null instead of an exception, but today this holds fully only for ServiceKind. In activity and fragment scope the component provider honours the flag while the component lookup still throws, and the default scope ignores it for both. Make ignoreError cover both lookups in every scope that the function builds itself, leaving ChatTabFactoryBuilder alone. A missing lifecycle owner, store or scope should still throw, and the existing helpers should keep their signatures and results. The choice of scope should live in one place, so that scopes cannot drift apart again.

The when in createAssemVMLazy builds four separate AssemVMLazy instances, each with ten positional arguments. The arguments that differ between scopes are the lifecycle owner, the store, the assembler component, the component provider and the scope. Everything else, from the class producer to the argument acceptor, is repeated word for word. The flag ignoreError is a parameter of the whole function, yet each branch decides for itself whether to use it.

The branches do not agree. ServiceKind wraps both its component lambda and its provider lambda in a try block that returns null when ignoreError is true. ActivityScope and FragmentScope pass ignoreError to createSafeAssemblerProvider, but they get the component from createAssemblerProvider, which takes only useActivity and always lets the exception out. The default branch uses createAssemblerProviderForAssem and createAssemblerHolderProvider, and neither of them knows about the flag.

Take ActivityScope with ignoreError true and an activity that is present, and suppose the call to componentOf throws. Under the present lines the component lambda rethrows that exception, although the caller asked for failures to be ignored. The provider lambda of the same lazy, failing in providerOf, returns null. With the new lines both go through the same guard and both give null. With ignoreError false, both keep throwing the original exception, before and after.

A second case is ActivityScope with ignoreError true and a null activity. Today the component lambda fails in requireNotNull with an IllegalArgumentException, while the provider lambda gives null. Afterwards both give null. The lifecycle owner lambda still throws IllegalArgumentException, because a view model without an owner is not something the flag should hide, and ServiceKind already treats its owner and store that way.

The smallest repair would be to add an ignoreError parameter to createAssemblerProvider, as createSafeAssemblerProvider has. That does not fit well. The function is public and returns a lambda typed to a non-null AssemblerComponent, so any caller that relies on the type would stop compiling if the result became nullable. A second, safe variant would avoid that, but the default scope would then need two more variants, and the flag would still be applied branch by branch.

The cause is that the choice of host and the handling of failures are mixed together. I therefore separate them. A private sealed class, AssemVMHost, describes where the five collaborators come from, with one subclass each for the activity, the fragment, the container and the assem itself. Its functions simply throw when something is missing. The when then only picks a host, and a single AssemVMLazy call after it applies the guard to the component and the provider for whichever host was picked.

Laziness has to survive this. The present lambdas read the activity, fragment or container only when they run, and building the lazy must not start reading them early. Each host keeps only the assem and reads activity, fragment or container through a getter or function on every call. Constructing a host therefore touches nothing that could be null. A fragment that becomes available after createAssemVMLazy returns is still found, just as it is now.

Within one lookup I also want the host to be read once. The present activity branch stores the activity in a local before using it both to get the Assembler and as the key. The new code gets the same effect by calling run on the value, so one lookup cannot combine two different activities. The fragment case likewise uses requireActivity on the fragment that it passes as the key, and the container case takes its activity from the container rather than from the assem.

The guard itself becomes a small inline function, lookUp, that takes ignoreError and the lookup. It catches Throwable, as the present try blocks do. Narrowing that would be defensible on its own, but it would change which failures ServiceKind and createSafeAssemblerProvider tolerate today, and nothing here calls for that. When ignoreError is false, the same throwable is rethrown without a wrapper.

The public helpers stay, with their names, parameters and return types, since other files probably call them. Their bodies now delegate to the hosts, because leaving the old lookups beside the new ones would recreate the duplication I am trying to remove. createAssemblerProvider still throws on failure and still returns a non-null component. createSafeAssemblerProvider still honours its own ignoreError with its default of false.

ChatTabFactoryBuilder remains a branch that returns at once. It hands the work to AssemVMLazyFactory, so there is no host to choose and no place here to apply the guard. Because the when now yields a host instead of a lazy, that early return still type-checks, and so does the exception for unsupported scopes in the else branch. The function comment should say that the flag applies only to the scopes built here, so that nobody expects it in the chat tab case.

The eager read for FragmentScope deserves attention, since it evaluates the lazy without waiting for a caller. If the component lookup fails there with ignoreError true, the lookup now supplies null instead of throwing. AssemVMLazy already has to accept a null component, because the ServiceKind lambda can return one today. Whether it does something scope-specific with that null is still to be checked in that class.

The default scope is the one where I hesitated, because its lookups go to the supervisor rather than to an Assembler. A failure in dataStore or serviceStore has the same meaning to the caller, though: the component or the provider is unavailable. Leaving it out would keep an exception to the rule that only a reader of the branches could discover. The owner and the store for this scope are still the assem and its own viewModelStore, and the scope still comes from ScopeResolver.assemScope.

Tests should run the four scopes built here against both values of ignoreError, with a component lookup that fails and then a provider lookup that fails. They should expect null for true and the original exception for false. One more case should use a missing activity with ignoreError true and check that the lifecycle owner still throws. Finally, a test should build the lazy before the fragment or container is present and confirm that construction succeeds, which pins down that no host is read early.

@@ -1,8 +1,8 @@
 /*
  * Builds lazy view-model holders for Assem components by deciding where each holder gets its
  * lifecycle owner, view-model store, assembler component, component provider and scope.
- * createAssemVMLazy picks a set of provider lambdas for each AssemScope2 value and hands them,
- * with the caller's class, key and argument lambdas, to AssemVMLazy. Every provider is a closure,
+ * createAssemVMLazy picks one AssemVMHost for each AssemScope2 value and hands providers that read
+ * from it, with the caller's class, key and argument lambdas, to AssemVMLazy. Every provider is a closure,
  * so activity, fragment or container lookups run only when the lazy reads them, not when it is
  * built. After building, postWhenReady may force the value early. The Fragment and LifecycleOwner
  * helpers cover the same lookups for other receivers.
@@ -36,8 +36,94 @@
 import tiktok.communication.ScopeObserver
 
 /**
+ * Where an Assem takes its view-model collaborators from. Every function looks the host up again
+ * when it is called and throws if the host is missing, so creating an AssemVMHost reads nothing.
+ */
+private sealed class AssemVMHost(protected val assem: Assem) {
+    abstract fun lifecycleOwner(): LifecycleOwner
+    abstract fun viewModelStore(): ViewModelStore
+    abstract fun component(): AssemblerComponent
+    abstract fun componentProvider(): AssemComponentProvider
+    abstract fun vScope(): VScope
+
+    /**
+     * Everything comes from the assem's activity, which is also the key in its own Assembler.
+     */
+    class OfActivity(assem: Assem) : AssemVMHost(assem) {
+        private val activity get() = requireNotNull(assem.activity)
+
+        override fun lifecycleOwner(): LifecycleOwner = activity
+        override fun viewModelStore(): ViewModelStore = activity.viewModelStore
+        override fun component(): AssemblerComponent =
+            activity.run { Assembler.of(this).componentOf(this) }
+        override fun componentProvider(): AssemComponentProvider =
+            activity.run { Assembler.of(this).providerOf(this) }
+        override fun vScope(): VScope = ScopeFactory.forActivity(activity)
+    }
+
+    /**
+     * Everything comes from the assem's fragment, looked up in the Assembler of that fragment's
+     * activity.
+     */
+    class OfFragment(assem: Assem) : AssemVMHost(assem) {
+        private val fragment get() = requireNotNull(assem.fragment)
+
+        override fun lifecycleOwner(): LifecycleOwner = fragment
+        override fun viewModelStore(): ViewModelStore = fragment.viewModelStore
+        override fun component(): AssemblerComponent =
+            fragment.run { Assembler.of(requireActivity()).componentOf(this) }
+        override fun componentProvider(): AssemComponentProvider =
+            fragment.run { Assembler.of(requireActivity()).providerOf(this) }
+        override fun vScope(): VScope = ScopeFactory.forFragment(fragment)
+    }
+
+    /**
+     * Everything comes from the assem's container; the Assembler is that of the container's
+     * activity, not of the assem's.
+     */
+    class OfContainer(assem: Assem) : AssemVMHost(assem) {
+        private val container: IAssembleContainer get() = assem.requireContainer()
+
+        override fun lifecycleOwner(): LifecycleOwner = container
+        override fun viewModelStore(): ViewModelStore = container.viewModelStoreOwner.viewModelStore
+        override fun component(): AssemblerComponent =
+            container.run { Assembler.of(requireNotNull(this.activity)).componentOf(this) }
+        override fun componentProvider(): AssemComponentProvider =
+            container.run { Assembler.of(requireNotNull(this.activity)).providerOf(this) }
+        override fun vScope(): VScope = ScopeResolver.vScopebleScope(container)
+    }
+
+    /**
+     * The assem is its own host, with component and provider read from its supervisor's stores.
+     */
+    class OfAssem(assem: Assem) : AssemVMHost(assem) {
+        override fun lifecycleOwner(): LifecycleOwner = assem
+        override fun viewModelStore(): ViewModelStore = assem.viewModelStore
+        override fun component(): AssemblerComponent = assem.supervisor.dataStore()
+        override fun componentProvider(): AssemComponentProvider = assem.supervisor.serviceStore()
+        override fun vScope(): VScope = ScopeResolver.assemScope(assem)
+    }
+}
+
+private fun Assem.hostOf(useActivity: Boolean): AssemVMHost =
+    if (useActivity) AssemVMHost.OfActivity(this) else AssemVMHost.OfFragment(this)
+
+/**
+ * Runs lookup and, with ignoreError true, turns any failure into null instead of an exception.
+ */
+private inline fun <T : Any> lookUp(ignoreError: Boolean, lookup: () -> T): T? {
+    return try {
+        lookup()
+    } catch (t: Throwable) {
+        if (ignoreError) null else throw t
+    }
+}
+
+/**
  * Returns a lazy whose collaborators depend on scope; unknown scopes throw, and
- * ChatTabFactoryBuilder hands off to AssemVMLazyFactory.
+ * ChatTabFactoryBuilder hands off to AssemVMLazyFactory without ignoreError. In every other scope
+ * ignoreError covers the component and the component provider, while a missing lifecycle owner,
+ * store or scope still throws when it is read.
  */
 fun <S : ViewState, VM : AssemViewModel<S>> Assem.createAssemVMLazy(
     assemViewModelClassProducer: () -> KClass<VM>,
@@ -48,79 +134,13 @@
     factoryProducer: (() -> ViewModelProvider.Factory)?,
     ignoreError: Boolean,
 ): AssemVMLazy<S, VM> {
-    // Each direct AssemVMLazy call passes arguments in the same order: class, key, default state
-    // store, lifecycle owner, store, factory, argument acceptor, assembler component, component
-    // provider, scope.
-    val assemVMLazy = when (scope) {
-        // Passing true makes owner, store, assembler, provider and scope all come from the assem's
-        // activity; requireNotNull throws only when a lambda runs and the activity is null.
-        AssemScope2.ActivityScope -> {
-            AssemVMLazy(
-                assemViewModelClassProducer,
-                keyFactory,
-                createDefaultArgsProvider(),
-                createHostOwnerProvider(true),
-                createViewModelStoreProvider(true),
-                factoryProducer ?: ViewModelFactoryProvider(this),
-                argumentsAcceptor,
-                createAssemblerProvider(true),
-                createSafeAssemblerProvider(true, ignoreError),
-                createFragmentHolderProvider(true)
-            )
-        }
-
-        // Same helpers with false, so every lookup uses the assem's fragment and its activity's
-        // Assembler.
-        AssemScope2.FragmentScope -> {
-            AssemVMLazy(
-                assemViewModelClassProducer,
-                keyFactory,
-                createDefaultArgsProvider(),
-                createHostOwnerProvider(false),
-                createViewModelStoreProvider(false),
-                factoryProducer ?: ViewModelFactoryProvider(this),
-                argumentsAcceptor,
-                createAssemblerProvider(false),
-                createSafeAssemblerProvider(false, ignoreError),
-                createFragmentHolderProvider(false)
-            )
-        }
-
-        // Resolves everything from the assem's container; requireContainer throws
-        // IllegalArgumentException if the container is null when a lambda runs.
-        AssemScope2.ServiceKind -> {
-            AssemVMLazy(
-                assemViewModelClassProducer,
-                keyFactory,
-                createDefaultArgsProvider(),
-                { requireContainer() },
-                { requireContainer().viewModelStoreOwner.viewModelStore },
-                factoryProducer ?: ViewModelFactoryProvider(this),
-                argumentsAcceptor,
-                {
-                    // With ignoreError true, any failure here, such as a missing container, a null
-                    // activity or a failed Assembler lookup, becomes a null component instead of
-                    // an exception.
-                    try {
-                        requireContainer().run {
-                            Assembler.of(requireNotNull(this.activity)).componentOf(this)
-                        }
-                    } catch (t: Throwable) {
-                        if (ignoreError) null else throw t
-                    }
-                },
-                {
-                    try {
-                        requireContainer().run {
-                            Assembler.of(requireNotNull(this.activity)).providerOf(this)
-                        }
-                    } catch (t: Throwable) {
-                        if (ignoreError) null else throw t
-                    }
-                },
-                { ScopeResolver.vScopebleScope(requireContainer()) }
-            )
-        }
+    // The scope only decides which host answers the lookups; nothing is read from the host yet.
+    val host: AssemVMHost = when (scope) {
+        AssemScope2.ActivityScope -> AssemVMHost.OfActivity(this)
+
+        AssemScope2.FragmentScope -> AssemVMHost.OfFragment(this)
+
+        AssemScope2.ServiceKind -> AssemVMHost.OfContainer(this)
 
         is AssemScope2.ChatTabFactoryBuilder -> {
             // Returns at once, so neither the early read below nor registerLazyInitializer applies
@@ -138,24 +158,28 @@
         // Default and null scope use the assem itself as lifecycle owner and store owner, with
         // assembler and provider taken from its supervisor's stores.
         AssemScope2.DefaultScope,
-        null -> AssemVMLazy(
-            assemViewModelClassProducer,
-            keyFactory,
-            createDefaultArgsProvider(),
-            createOwnerProvider(),
-            createStoreOwnerProvider(),
-            factoryProducer ?: ViewModelFactoryProvider(this),
-            argumentsAcceptor,
-            createAssemblerProviderForAssem(),
-            createAssemblerHolderProvider(),
-            createHostProvider()
-        )
+        null -> AssemVMHost.OfAssem(this)
 
         else -> {
             // Reached by any AssemScope2 value not matched above.
             throw IllegalArgumentException("Don't support this VMScope here.")
         }
     }
+    // Arguments go by position: class, key, default state store, lifecycle owner, store, factory,
+    // argument acceptor, assembler component, component provider, scope. Only the component and
+    // its provider may be null, and only with ignoreError true.
+    val assemVMLazy = AssemVMLazy(
+        assemViewModelClassProducer,
+        keyFactory,
+        createDefaultArgsProvider(),
+        { host.lifecycleOwner() },
+        { host.viewModelStore() },
+        factoryProducer ?: ViewModelFactoryProvider(this),
+        argumentsAcceptor,
+        { lookUp(ignoreError) { host.component() } },
+        { lookUp(ignoreError) { host.componentProvider() } },
+        { host.vScope() }
+    )
     // Only fragment scope with the config enabled is created eagerly; reading value is what
     // triggers creation.
     if (scope == AssemScope2.FragmentScope && createVMConfig.enabled) {
@@ -190,28 +214,13 @@
  * activity.
  */
 fun Assem.createAssemblerProvider(useActivity: Boolean): () -> AssemblerComponent {
-    return {
-        if(useActivity) {
-            val activity = requireNotNull(this.activity)
-            Assembler.of(activity).componentOf(activity)
-        } else {
-            requireNotNull(this.fragment).run {
-                Assembler.of(this.requireActivity()).componentOf(this)
-            }
-        }
-    }
+    val host = hostOf(useActivity)
+    return { host.component() }
 }
 
 fun Assem.createFragmentHolderProvider(useActivity: Boolean): () -> VScope {
-    return {
-        if(useActivity) {
-            val activity = requireNotNull(this.activity)
-            ScopeFactory.forActivity(activity)
-        } else {
-            val fragment = requireNotNull(this.fragment)
-            ScopeFactory.forFragment(fragment)
-        }
-    }
+    val host = hostOf(useActivity)
+    return { host.vScope() }
 }
 
 /**
@@ -219,13 +228,8 @@
  * lambda is called.
  */
 fun Assem.createHostOwnerProvider(useActivity: Boolean): () -> LifecycleOwner {
-    return {
-        if (useActivity) {
-            requireNotNull(this.activity)
-        } else {
-            requireNotNull(this.fragment)
-        }
-    }
+    val host = hostOf(useActivity)
+    return { host.lifecycleOwner() }
 }
 
 /**
@@ -233,23 +237,18 @@
  */
 fun Assem.createAssemblerProviderForAssem(): () -> AssemblerComponent {
     return {
-        supervisor.dataStore()
+        AssemVMHost.OfAssem(this).component()
     }
 }
 
 fun Assem.createViewModelStoreProvider(useActivity: Boolean): () -> ViewModelStore {
-    return {
-        if(useActivity) {
-            requireNotNull(this.activity).viewModelStore
-        } else {
-            requireNotNull(this.fragment).viewModelStore
-        }
-    }
+    val host = hostOf(useActivity)
+    return { host.viewModelStore() }
 }
 
 fun Assem.createHostProvider(): () -> VScope {
     return {
-        ScopeResolver.assemScope(this)
+        AssemVMHost.OfAssem(this).vScope()
     }
 }
 
@@ -278,7 +277,7 @@
 
 fun Assem.createAssemblerHolderProvider(): () -> AssemComponentProvider {
     return {
-        supervisor.serviceStore()
+        AssemVMHost.OfAssem(this).componentProvider()
     }
 }
 
@@ -302,20 +301,8 @@
  * ignoreError defaults to false, so lookup failures propagate unless the caller opts in.
  */
 fun Assem.createSafeAssemblerProvider(useActivity: Boolean, ignoreError: Boolean = false): () -> AssemComponentProvider? {
-    return {
-        try {
-            if (useActivity) {
-                val activity = requireNotNull(this.activity)
-                Assembler.of(activity).providerOf(activity)
-            } else {
-                requireNotNull(this.fragment).run {
-                    Assembler.of(requireActivity()).providerOf(this)
-                }
-            }
-        } catch (t: Throwable) {
-            if (ignoreError) null else throw t
-        }
-    }
+    val host = hostOf(useActivity)
+    return { lookUp(ignoreError) { host.componentProvider() } }
 }
 
 fun Assem.requireContainer(): IAssembleContainer = requireNotNull(this.container)
